After a CEP lookup the address form gives no guidance. When the lookup fails, the fields just appear with no explanation. When it succeeds, the cursor stays in the CEP field even though the number still has to be typed. The user should be told about a failure, and in both cases the cursor should land on the next field to fill.

Both lookup callbacks end by calling toggleEndereco(View.VISIBLE) and stop there. The success path fills logradouro, bairro, cidade and UF from the reply and deliberately clears numeroEditText and complementoEditText. So número is always empty afterwards, and valida will reject the save until the user finds that field. The error path shows the same fields unfilled, and its own comment says no error message is shown. The user sees the form expand with nothing to say the CEP was not found.

For the success path I move focus to numeroEditText after the section becomes visible. It is the first required field the reply leaves empty. For the error path I focus logradouroEditText, the first required field in valida's order. I also show a message through Onboarding.getInstance().showErro, the same helper the fragment already uses for "CEP inválido". I use a fixed text rather than anything from the OnboardingError, because this fragment never reads that object and I would rather not rely on its contents. initFocus suggests requesting the keyboard with a delayed showSoftInput, but that is heavier than needed. The user has just been typing in the CEP field, so a plain requestFocus is enough to move the cursor.

Order matters. requestFocus must come after toggleEndereco(View.VISIBLE), because a GONE view cannot take focus. The progress dialog is already dismissed at the top of both callbacks, so the error dialog never stacks on top of it. On the error path the existing field contents still stay as they are, and validation and saving are untouched. The comment in onError that says no message is shown becomes false, so I rewrite it.

Take 12345-678 with the lookup failing. Today the fields appear, the cursor stays in the CEP field and nothing is said. With the change, a "CEP não encontrado" dialog asks the user to fill the address by hand, and the cursor sits in logradouro. With a successful lookup, today the cursor remains in the CEP field. With the change, it moves to número. A test should drive both callbacks and assert the focused view, and that showErro is called exactly once, only on the error path.

@@ -282,6 +282,10 @@
                 UFEditText.setText(response.getUf());
 
                 toggleEndereco(View.VISIBLE);
+
+                // Número is always empty at this point and is the next required field, so the
+                // cursor moves there instead of staying in the CEP field.
+                numeroEditText.requestFocus();
             }
 
             @Override
@@ -291,9 +295,12 @@
                 }
 
                 // On failure the fields are shown without being filled and keep whatever they
-                // already held, so the address can still be typed by hand. No error message is
-                // shown on this path.
+                // already held, so the address can still be typed by hand. The user is told the
+                // lookup failed and the cursor starts in logradouro, the first required field.
                 toggleEndereco(View.VISIBLE);
+                logradouroEditText.requestFocus();
+
+                Onboarding.getInstance().showErro(getActivity(), "CEP não encontrado", "Não foi possível consultar o CEP informado. Por favor, preencha o endereço manualmente.");
             }
 
         });
